Update-service result callbacks (codes 2 and 3) reject any call whose parcel still has bytes left after the optional Bundle. Strict is a sensible default. But a callback implementation that wants to keep working when a newer service appends extra fields to these results has no way to say so. Today every such call fails with BadParcelableException before the callback sees anything.

Callbacks should be able to opt in to ignoring the extra trailing bytes and still receive the Bundle. Callbacks that do not opt in must keep today's strict behaviour and exception text.

In mode 0, onTransact decodes two result calls. Code 2 goes to onInfoResult and code 3 goes to onUpdateResult. For each one it reads an int null marker. If the marker is non-zero, it reads a Bundle through Bundle.CREATOR. It then checks data.dataAvail(). Any positive value throws BadParcelableException with the text "Parcel data not fully consumed, unread size: " followed by the count. The callback runs only if that check passes. The comment above the check gives the reason: leftover bytes mean the sender wrote more than this layout expects.

That reasoning is sound as a default, but it leaves no room for a sender that is simply newer. Say the service later appends a field after the Bundle. Every result then fails on an older callback, even though the Bundle itself was read correctly. The caller has no hook to relax this, because onTransact is final and the check is written inline twice.

What I want is a per-subclass choice. I will add a protected, overridable predicate that answers whether mode 0 accepts trailing bytes after the Bundle. It returns false by default. When it returns true, the extra bytes are skipped by moving the data position to the end of the parcel, and the Bundle is delivered as usual. I considered a constructor argument or a field instead. The no-argument constructor is the one that picks mode 0, and CallbackStub probably relies on it, so widening constructors would touch a signature other code uses. An overridable method fits the existing pattern: handleOtherTransaction is already a default-returning hook that subclasses override.

Because the same decoding appears twice, I will pull it into one private helper. The helper reads the marker, reads the optional Bundle, applies the trailing-data rule, and returns the Bundle. Both branches then become single calls that pass the helper's result to the callback. This keeps the two codes from drifting apart, which would be easy if I edited two copies of the check. The order of events is unchanged: read, check, then call the callback. A rejected call still never reaches onInfoResult or onUpdateResult.

Take a concrete input. Code 2 arrives with marker 1, a Bundle, and then one extra int of value 7, so four bytes remain. Today dataAvail is 4, and the call throws BadParcelableException("Parcel data not fully consumed, unread size: 4") without invoking onInfoResult. After the change, a subclass that keeps the default still throws exactly that exception with exactly that text. A subclass that returns true has the position moved to the end, and onInfoResult receives the Bundle.

A second input is code 3 with marker 0 and nothing after it. dataAvail is 0 before and after the change, so onUpdateResult receives null in both cases and the predicate is never consulted. The predicate only matters when bytes are actually left over.

Skipping by setting the position to dataSize, rather than leaving the position where it is, is deliberate. Nothing after the callback reads from data in mode 0 today, but leaving the parcel fully consumed matches what the strict path guarantees. It also avoids surprises if a subclass later inspects the position.

The option is limited to mode 0. Modes 1 and the default already hand the raw parcel to handleTransaction or handleOtherTransaction, where the subclass decodes everything itself and can make its own choice. The code-range handling, the enforceInterface check, the CallbackStub cast, and the handled flag for unknown codes all stay as they are. The file header and the comment on the check need updating so they describe the opt-in instead of saying unconditionally that such calls are rejected. CallbackStub and BinderStubBase keep compiling. The new method is protected with a default body, so neither has to implement it.

Tests should pin down several cases. Code 2 and code 3, with and without a Bundle, and with no trailing bytes, reach the callback as before. With trailing bytes and the default predicate, the exception message includes the exact unread count and the callback is not called. With the predicate overridden to true, the same parcel delivers the Bundle and leaves dataAvail at 0. A trailing-bytes case with marker 0 should also be covered, so that null is delivered under the opt-in.

@@ -2,7 +2,9 @@
  * Binder base whose handling of incoming calls depends on mode. Mode 0 decodes update-service
  * results and hands them to the callback, mode 1 passes the call to handleTransaction, and other
  * modes pass it to handleOtherTransaction. In every mode, codes above the user range go first to
- * the Binder default, and user codes must start with this interface's token.
+ * the Binder default, and user codes must start with this interface's token. In mode 0 a result
+ * parcel with bytes left after its Bundle is rejected, unless the subclass opts in to skipping them
+ * through allowsTrailingData.
  */
 package app.update.ipc;
 
@@ -31,6 +33,16 @@
      * Default for modes other than 0 and 1: reports the code as unhandled.
      */
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Whether mode 0 accepts result calls whose parcel holds bytes after the optional Bundle.
+     * The default is false, so such calls are rejected with BadParcelableException. A subclass
+     * can return true to stay compatible with senders that append fields this layout does not
+     * know; the extra bytes are then skipped and the Bundle is still delivered.
+     */
+    protected boolean allowsTrailingData() {
         return false;
     }
 
@@ -68,33 +80,11 @@
                 ServiceCallback callback = (CallbackStub) this;
                 boolean handled = true;
                 if (code == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    Bundle bundle = null;
-                    // The int is a null marker: 0 means no Bundle was sent. It matches the 1 the
-                    // proxy writes before a bundle.
-                    if (data.readInt() != 0) {
-                        bundle = creator.createFromParcel(data);
-                    }
-                    // Anything left unread means the sender wrote more than this layout expects,
-                    // so the call is rejected instead of being passed on.
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    callback.onInfoResult(bundle);
+                    callback.onInfoResult(readResultBundle(data));
                 } else if (code != 3) {
                     handled = false;
                 } else {
-                    Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                    Bundle bundle2 = null;
-                    if (data.readInt() != 0) {
-                        bundle2 = creator2.createFromParcel(data);
-                    }
-                    int dataAvail2 = data.dataAvail();
-                    if (dataAvail2 > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail2);
-                    }
-                    callback.onUpdateResult(bundle2);
+                    callback.onUpdateResult(readResultBundle(data));
                 }
                 return handled;
             case 1:
@@ -117,4 +107,29 @@
                 return handleOtherTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Reads the null marker and the optional Bundle that follows it, then checks that nothing is
+     * left in the parcel. Unread bytes are rejected unless allowsTrailingData returns true.
+     */
+    private Bundle readResultBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = null;
+        // The int is a null marker: 0 means no Bundle was sent. It matches the 1 the
+        // proxy writes before a bundle.
+        if (data.readInt() != 0) {
+            bundle = creator.createFromParcel(data);
+        }
+        // Anything left unread means the sender wrote more than this layout expects. By default
+        // the call is rejected instead of being passed on; a subclass that allows trailing data
+        // has the extra bytes skipped instead.
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            if (!allowsTrailingData()) {
+                throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+            }
+            data.setDataPosition(data.dataSize());
+        }
+        return bundle;
+    }
 }
